Calling resetTopCard (or reset) while a skip or vote fling is still running reports the card as gone. The listener receives onCardExited or onCardVotedOut, and possibly onCardRestored, but the card then snaps back to the middle of the deck. A spring-back cut short the same way reports onCardRestored before the card is at rest. An interrupted animation should report no exit and no restore.

Both animations in this view use card.animate() with an AnimatorListenerAdapter. Only onAnimationEnd is overridden. resetTopCard calls topCard.animate().cancel() first and setListener(null) afterwards. A ViewPropertyAnimator that is cancelled still sends onAnimationCancel and then onAnimationEnd to its listener. So the listener is still attached when cancel runs, and its end handler fires as if the animation had finished.

For a fling this means onCardExited(item, x, y) for a skip, or onCardVotedOut for a vote, and then onCardRestored whenever adapter.getCount() > 0. After that, resetTopCard sets the translations and rotation back to 0 and the card sits in the middle of the deck. Take voteTopCard(2) on a view 1200 px high, followed by resetTopCard within the 250 ms. Today the listener gets onCardVotedOut(2, 0, -1800) for a card that is still on screen. The exit callback may also remove the item and rebuild the deck from inside cancel(). The fragment calls resetTopCard and reset next to setVoting, so this can probably happen when a vote is abandoned. For an interrupted spring-back, onCardRestored fires before the card has been zeroed.

I could just swap the two lines in resetTopCard so the listener is detached before cancel(). That only protects that one caller. Any other cancellation of these animators would still fall into the end handler. The listener itself is where "the animation finished" is decided, so I let it tell the two cases apart. Each anonymous listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd still detaches the listener and clears animating in both cases, so input is unblocked exactly as today. The listener callbacks run only when cancelled is false. The flag lives in the listener instance, so one animation's cancellation cannot affect the next.

With the change, the same voteTopCard(2) then resetTopCard gives no exit or restore callback, a card at rest, and animating false. A fling left to run still gives onCardVotedOut(2, 0, -1800) and then onCardRestored if items remain, as before. onDismiss and onVoteCast still fire when the fling starts, because they sit outside the listener. A caller that resets mid-vote has already seen those and must treat the reset as the abort. reset() calls resetTopCard and then layoutCards. It now rebuilds with the item still present instead of possibly after an exit callback removed it, which is the intended result. The restoreTopCard javadoc promises onCardRestored once the card is back at rest, so it needs to state the exception. The existing comment in flingOut about the exit firing only after the animation ends stays true.

A test should start voteTopCard or swipeLeft and call resetTopCard before 250 ms. It should assert that neither onCardExited, onCardVotedOut nor onCardRestored arrives and that the card's translations are 0. A second test should let a fling and a spring-back run to completion and check that each reports its callbacks exactly once.

@@ -212,18 +212,27 @@
 
     /**
      * Blocks new gestures for the 200 ms return and reports onCardRestored once the card is back
-     * at rest.
+     * at rest. A return cut short by resetTopCard reports nothing.
      */
     private void restoreTopCard() {
         animating = true;
         final View card = topCard;
         card.animate().translationX(0).translationY(0).rotation(0).setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled animation still reaches onAnimationEnd; resetTopCard snaps
+                        // the card to rest itself, so no restore is reported here.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         card.animate().setListener(null);
                         animating = false;
-                        if (listener != null) {
+                        if (listener != null && !cancelled) {
                             listener.onCardRestored();
                         }
                     }
@@ -254,11 +263,20 @@
         final View card = topCard;
         card.animate().translationX(x).translationY(y).setDuration(250)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         card.animate().setListener(null);
                         animating = false;
-                        if (listener != null) {
+                        // A cancelled fling never left the deck: resetTopCard puts the card back
+                        // and the item stays, so neither an exit nor a restore is reported.
+                        if (listener != null && !cancelled) {
                             if (voteCategory == 0) {
                                 listener.onCardExited(item, x, y);
                             } else {
